An activity's tool mentor list is typed by hand into its semantics, but stray whitespace breaks it. A line holding only spaces counts as an entry and is rejected as malformed, and spaces around either name become part of the name looked up. Blank lines should be skipped and surrounding spaces ignored. An entry whose tool or tool mentor name is only spaces should be reported as malformed.

The enumeration hands the semantics text straight to a StringTokenizer on CR_LF. That drops truly empty lines, but a line of two spaces survives as a token. When such a token reaches getToolmentor, it cannot split on DELIMITER into two parts, so it raises ILLEGAL_SPECIFICATION. The names have a related problem: both are taken from the tokenizer exactly as typed, and toolName goes to FindClasses with any padding still attached. In a free-text field a person fills in, neither kind of whitespace carries meaning, and it is hard to spot when reading the resulting remark.

Take the semantics "A:B", then a line of two spaces, then "C:D", with the colon as delimiter, as the "tool:tool mentor" form suggests. At present myStrings holds three tokens and the middle one is an illegal specification; with blank lines filtered out it holds two. Take also the entry "A : B ". At present toolName is "A " and toolmentorName is " B "; after trimming they are "A" and "B", which is what the author means.

I filter blank lines in the constructor rather than skip them while walking. If nextElement did the skipping, hasMoreElements could answer true when only blank lines remain, and there would be nothing left to return. ProcessActivity loops over toolmentors() with hasMoreElements, so that answer has to be reliable. Filtering up front leaves the walking methods alone. The helper keeps each surviving line as typed and only decides whether it counts, so the full entry text passed into the exceptions still quotes what the author wrote. Trimming belongs in getToolmentor, where the two names are separated.

Trimming opens one edge case. "A: " splits into two tokens today, so it passes the count check and goes on to a lookup with a blank mentor name. Once trimmed that name is empty, and " :B" would likewise send an empty string to FindClasses, whose answer to that I would rather not depend on. I therefore require both trimmed names to be non-empty and raise the existing ILLEGAL_SPECIFICATION with the existing text otherwise. This matches "A:", which already fails the count check, although "A: " was probably reported as not found until now. Entries with one or three tokens are still refused. The one cost I see is a model element whose own name begins or ends with a space: an entry copying that padding would no longer find it. I accept that, since such names are probably accidents.

A test should pin down that whitespace-only semantics give an enumeration with no elements, that a blank line between two entries leaves exactly those two in order, and that "A : B " resolves to the same tool mentor as "A:B". It should also check that "A: " and " :B" are reported as illegal specifications with the entry quoted as typed, and that an entry with three parts is still refused.

@@ -77,7 +77,23 @@
 			} catch (IOException ioe) {
 				assessment.addRemark(new AssessmentRemark(ModelActivity.this, Translations.getString("PROCESSMODEL_79")));
 			}
-			myStrings = new StringTokenizer((semantics == null) ? "" : semantics, CR_LF);
+			myStrings = new StringTokenizer((semantics == null) ? "" : withoutBlankLines(semantics), CR_LF);
+		}
+
+		/**
+		 * Answers the text without the lines that hold only whitespace. The other lines are kept
+		 * as typed, so remarks can quote them.
+		 */
+		private String withoutBlankLines(String text) {
+			StringBuffer entries = new StringBuffer();
+			StringTokenizer lines = new StringTokenizer(text, CR_LF);
+			while (lines.hasMoreTokens()) {
+				String line = lines.nextToken();
+				if (line.trim().length() > 0) {
+					entries.append(line).append(CR_LF);
+				}
+			}
+			return entries.toString();
 		}
 
 		public boolean thisElementHasError() {
@@ -116,13 +132,18 @@
 		 */
 		private ModelToolmentor getToolmentor(String fullName) throws IllegalModelException {
 			StringTokenizer tokens = new StringTokenizer(fullName, DELIMITER);
+			String toolName = "";
+			String toolmentorName = "";
+			// Spaces around either name are not part of it.
+			if (tokens.countTokens() == 2) {
+				toolName = tokens.nextToken().trim();
+				toolmentorName = tokens.nextToken().trim();
+			}
 			// An entry must split on DELIMITER into exactly a tool name and a tool mentor name;
-			// one or three tokens raise ILLEGAL_SPECIFICATION.
-			if (tokens.countTokens() != 2) {
+			// one or three tokens, or a blank name, raise ILLEGAL_SPECIFICATION.
+			if (toolName.length() == 0 || toolmentorName.length() == 0) {
 				throw new IllegalModelException(myRoseItem(), IllegalModelException.ILLEGAL_SPECIFICATION, Translations.getString("PROCESSMODEL_80") + fullName);
 			}
-			String toolName = tokens.nextToken();
-			String toolmentorName = tokens.nextToken();
 			try {
 				IRoseClassCollection classesWithName = myRoseItem().getModel().FindClasses(toolName);
 				// Zero or several classes with the tool's name are both reported as not found.
